The log service always keeps exactly three rotated backup logs, and nothing outside the class can change that. Some deployments want a longer history and others want less disk use. The retention count should be settable by the code that owns the service, with negative values rejected. The pruning message should report the count actually in force rather than a hard-coded "3".

Retention in `rotate()` is driven by the private field `daysToKeep`, which starts at 3. After the 24-hour check passes without rotating, the method collects every file matching `nebula_<millis>.log`, sorts them newest first and walks the list. Once the count exceeds `daysToKeep`, every file at position `daysToKeep` or later is deleted. The field has no setter, no constructor argument and no getter. The service is built with a plain `new LogService()` followed by `init()`, so the owner has no way to pick a different history length. The progress line also says "Only keeping 3..." as a literal. It happens to match the default, but it would be wrong as soon as the field held anything else.

The smallest fix that fits how the service is used is a public setter and getter for `daysToKeep`, plus building the message from the field. I considered a constructor taking the count. The owning code constructs the service with no arguments, though, and that call has to keep working, so a second constructor adds little over a setter. A setter also lets the value change at runtime. Pruning only happens inside `rotate()`, so a new value takes effect on the next call to `rotate()`. That is either the `init()` call when the setter runs before it, or any later explicit rotate. I'll say so in the setter's javadoc so nobody expects files to disappear the moment it is called.

Negative values make no sense for a count of files. With the existing loop they would also delete every backup, because `i++ >= daysToKeep` is always true for a negative bound. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero is legal and means "keep no backups". With zero, `pastLogs.size() > 0` triggers as soon as a single backup exists, and every file takes the DELETE branch. That is a reasonable meaning for zero, so I'll document it rather than forbid it. The field comment saying the value counts rotated backup files, not calendar days, stays true and stays in place. The comment near the pruning block uses "daysToKeep 3" only as a worked example, so it remains accurate.

Take five backups on disk. Today the newest three are kept, the two oldest are deleted, and the log reads "Only keeping 3...". After `setDaysToKeep(1)` and a rotate, the same five backups leave one KEEP line and four DELETE lines, and the message reads "Only keeping 1...". With the default untouched the output is byte-for-byte what it is now, because the message concatenates the value 3. Nothing about the stored format changes: the `.rotate` file, the backup naming and the current log path are left alone.

A test should point `rotate()` at a temporary directory, which probably needs reflection or a subclass since `logDir` is fixed. It should create several `nebula_<n>.log` files with distinct numbers, set the count, call `rotate()`, and assert that exactly the newest N remain. It should also assert that `setDaysToKeep(-1)` throws and leaves the previous value in place.

@@ -44,6 +44,24 @@
     private LinkedList<File> pastLogs = new LinkedList<>();
     private String logDir = "/var/log/nebula";
 
+    /**
+     * Sets how many rotated backup files are kept. Pruning only happens inside rotate, so the new
+     * value applies from the next call to rotate (or init). Zero keeps no backups.
+     */
+    public void setDaysToKeep(int daysToKeep) {
+        if (daysToKeep < 0) {
+            throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+        }
+        this.daysToKeep = daysToKeep;
+    }
+
+    /**
+     * Returns how many rotated backup files are kept.
+     */
+    public int getDaysToKeep() {
+        return daysToKeep;
+    }
+
     @Override
     public void init() {
         System.out.println("---- Log Service");
@@ -185,7 +203,7 @@
 
         // With 5 backups and daysToKeep 3, the newest 3 are kept and the 2 oldest deleted.
         if (pastLogs.size() > daysToKeep) {
-            System.out.println("Only keeping 3...");
+            System.out.println("Only keeping " + daysToKeep + "...");
             int i = 0;
             for (File p : pastLogs) {
                 if (i++ >= daysToKeep) {
